The login-invalid prompt does not survive a screen rotation or any other configuration change. When the activity is torn down to be recreated, it dismisses its dialog. That dismissal runs the normal close path, which finishes the screen and logs the user out. The user loses the choice between logging out and logging in again, and the recreated screen only flashes before closing.

A configuration change should bring the same prompt back untouched and leave the logout to the user's button press. The one-time cleanup done when the prompt first appears should not run a second time.

The activity builds a `MessageDialog` in `showInvalidDialog` and attaches a dismiss listener. Every dismissal goes through that listener, which calls `finish()`, then `UserCenterManager.getInstance().logout()`, then clears the field. `onDestroy` dismisses any dialog the field still holds, on purpose. That way, destroying the activity while the prompt is up still logs the user out. The comment in `onDestroy` says so, and so does the file header.

The weakness is that `onDestroy` does not tell a real teardown apart from a recreation. On a rotation, Android destroys the activity and builds a new instance from the same intent. The old `onDestroy` dismisses the dialog, so the listener calls `finish()` and `logout()` even though the user pressed nothing.

The recreated instance then runs `initView` again. It calls `clearSdkTempUser` and `cancelAutoTurnOn` a second time. It then sees `!UserCenterManager.isLogin()` is now true and calls `finish()`. It still builds and shows a dialog, because `finish()` only schedules the close. That activity is then destroyed, and its `onDestroy` dismisses the new dialog, which runs `logout()` once more. The user never gets to pick "login". The prompt whose only purpose is to ask is effectively skipped.

Take one example. The activity was opened with `intent.extra.logout.code` = 2 and no tip, so the dialog shows the changed-password text. Under the current lines, a rotation produces a logout and a closed screen, and at most a flash of that text. Under the new lines, the old dialog disappears without side effects. The new instance sees that the user is still logged in, so it does not finish. Because the intent is unchanged, it shows the changed-password text again. A caller that passes a non-empty tip gets that tip back the same way.

The fix belongs in `onDestroy`, and `isChangingConfigurations()` is the signal. When it is true, I detach the dismiss listener with `setOnDismissListener(null)` and drop the two-button listener. Then I dismiss the dialog so its window does not leak, and null the field. When it is false, the existing behaviour stays: `dialog.dismiss()` runs the listener, and the activity finishes and logs out as before. The old comment about the dismiss-triggered logout moves into that branch, where it is still true.

I considered making the dismiss listener check `isChangingConfigurations()` itself. That would leave `finish()` and the logout guarded in a place that also handles real button presses. Keeping the decision in `onDestroy` means the listener stays the single, unconditional close path for every dismissal that reaches it. I also considered declaring the activity as handling configuration changes itself. That is a manifest setting outside this file, and it would hide the problem instead of letting the prompt rebuild normally.

There is nothing meaningful to carry across the recreation. The message is recomputed from the same intent extras, and the user is still logged in because `logout()` has not run. The one thing worth remembering is that the one-time cleanup in `initView` has already happened for this prompt. So `onSaveInstanceState` stores a boolean under a private key. `initView` skips `clearSdkTempUser` and `cancelAutoTurnOn` when the bundle carries it.

The bundle handed to `initView` is probably the saved instance state from the base class. If it turns out to be something else, such as null or intent extras, the key is simply absent. The cleanup then runs again exactly as it does today, so the guard can only avoid a repeat, never skip a first run. The key lives only in the activity's saved state. It touches no server protocol or stored setting.

There are some edge cases. If the process is killed while the prompt is up and later restored, the saved flag comes back, the user is still logged in, and the prompt reappears, which is the right outcome. If the activity is finishing because the user pressed a button, the dismiss listener has already nulled the field, so `onDestroy` returns early. If the activity finishes early because the user was not logged in on first creation, `isChangingConfigurations()` is false and the old dismiss-and-logout path runs unchanged.

`onDestroy` now returns early when there is no dialog, and the two branches handle the rest. A few comments change to stay accurate. The header now mentions the configuration-change path. The dismiss-listener comment no longer claims that logout runs on literally every dismissal. The `onDestroy` comments match each branch.

A test should pin down four things. A configuration change with the dialog showing calls neither `logout()` nor `finish()` on the old instance. The recreated instance shows the same message for a code-2 intent and for an intent with a tip. The recreated instance does not repeat the temp-user and shop-theme cleanup. A plain back-out destroy with the dialog up still logs the user out once.

@@ -3,7 +3,9 @@
  * clears the SDK temp user, cancels the shop theme auto turn-on, and picks the message text from
  * the intent. showInvalidDialog then shows a non-cancelable two-button MessageDialog whose right
  * button opens the login screen. Its dismiss listener finishes the activity and calls logout, and
- * onDestroy dismisses a dialog that is still held, which leads into that same path.
+ * onDestroy dismisses a dialog that is still held, which leads into that same path. When the
+ * activity is only being recreated for a configuration change, onDestroy instead drops the dialog
+ * quietly, and the new instance shows the prompt again without repeating the one-time cleanup.
  */
 package com.m4399.gamecenter.plugin.main.controllers.logininvalid;
 
@@ -23,6 +25,9 @@
 
 public class LoginInvalidActivity extends BaseActivity {
 
+    // Saved-state key telling a recreated instance that the one-time cleanup in initView has run.
+    private static final String KEY_CLEANUP_DONE = "login.invalid.cleanup.done";
+
     private MessageDialog dialog = null;
 
     @Override
@@ -40,8 +45,13 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        UserCenterManager.getInstance().clearSdkTempUser(LoginInvalidActivity.this);
-        ShopThemeManager.getInstance().cancelAutoTurnOn();
+        // A recreated instance (for example after a rotation) has already done this cleanup for
+        // the same prompt, so it only rebuilds the dialog.
+        boolean cleanupDone = bundle != null && bundle.getBoolean(KEY_CLEANUP_DONE, false);
+        if (!cleanupDone) {
+            UserCenterManager.getInstance().clearSdkTempUser(LoginInvalidActivity.this);
+            ShopThemeManager.getInstance().cancelAutoTurnOn();
+        }
         // finish() only schedules the close, so the dialog below is still built and shown.
         if (!UserCenterManager.isLogin()) {
             finish();
@@ -79,8 +89,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
-                // Logout runs right after finish() on every dismissal, so the old session is
-                // dropped whichever button was pressed.
+                // Logout runs right after finish() on every dismissal that reaches this listener,
+                // so the old session is dropped whichever button was pressed. Only a dismissal for
+                // a configuration change skips it, because onDestroy detaches this listener first.
                 UserCenterManager.getInstance().logout();
                 // The qualified name is needed because the listener's parameter, also named
                 // dialog, hides the field.
@@ -108,11 +119,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is still logged in at this point, so a recreated instance must show the
+        // prompt again; it only needs to know that the one-time cleanup has already run.
+        outState.putBoolean(KEY_CLEANUP_DONE, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here fires the dismiss listener, so destroying the activity while the dialog
-        // is up still logs the user out.
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away from the same intent and shows its own
+            // dialog, so this one goes away without finishing the activity or logging out.
+            dialog.setOnDismissListener(null);
+            dialog.setOnDialogTwoHorizontalBtnsClickListener(null);
+            dialog.dismiss();
+            dialog = null;
+        } else {
+            // Dismissing here fires the dismiss listener, so destroying the activity while the
+            // dialog is up still logs the user out.
             dialog.dismiss();
         }
     }
